In the tournament registration flow, each step replaces the previous one instantly, and the change looks the same whether the user goes forward or back. Since the steps share one container on one screen, it is easy to lose track of which way the flow has moved. Step changes that follow a next request should be animated as opening a screen, and those that follow a back request as closing one. A step that appears without such a request, such as the first one, should still appear immediately. Which step is shown, and when, must not change.

Today showStep ends in a single chained call that replaces the content of R.id.fragmentContainer with stepFragment and commits. No transition is set on that transaction, so the old step vanishes and the new one appears in its place. Nothing in the call depends on how the user got there, so going forward and going back look identical. Normally the platform gives this cue when one screen opens over another, but here all the steps live inside one activity, so the activity has to supply the cue itself.

The fragment library can reverse a transition by itself when a back-stack entry is popped. That does not help here, because the replace is deliberately made without a back-stack entry: the comment above it says that stepping back always goes through the presenter, which must call showStep again. To the FragmentManager, a step back is therefore just another replace. Adding back-stack entries only to get the animation would not help either, because onBackPressed hands the back button to the presenter and never pops a fragment. The direction has to come from somewhere else.

I see two sources for it. One is to rank the step types and compare the new step with the last one shown. That would write the order of the steps into the activity, although the presenter is the one that decides the order, and the ranking would go wrong without any error if the presenter ever skipped or reordered steps. The other source is the request itself. onNextRequested and onBackRequested already separate the two directions, and each hands over to the presenter in one line. Recording the direction just before that call needs no knowledge of the order, so I choose this one.

The recording has to come before presenter.onNext() or presenter.onBack(), not after. The presenter may call showStep synchronously from inside those methods, and a value written afterwards would reach the wrong step. If the presenter does some asynchronous work first, the value simply waits in pendingTransition until showStep runs.

showStep reads the value and immediately resets it to StepTransition.NONE, so each request animates at most one step change. This also covers the first step without a separate flag: no request has been made yet, so pendingTransition still holds its initial NONE. A recreated activity starts with a fresh field, so its first step is not animated either. A small private enum holds the three cases and maps each to a FragmentTransaction constant, which keeps the request methods readable and leaves the contract interfaces alone.

Take a user who asks for the next step and then goes back. Under the present lines, both calls to showStep run the same replace with no transition. Under the new lines, the next request stores FORWARD, and showStep commits with TRANSIT_FRAGMENT_OPEN and resets the field. The back request then stores BACKWARD, and showStep commits with TRANSIT_FRAGMENT_CLOSE. If the presenter afterwards shows a step of its own accord, the field holds NONE and the transaction gets TRANSIT_NONE, which matches today's instant swap.

Some requests may not lead to a step at all, for instance when the presenter closes the screen or refuses to move on. The stored direction then stays until the next request overwrites it or the next showStep uses it. If the user asks to go back while an earlier next request is still pending, a late step could appear with the closing transition. That would affect only the look of one change, never which step is shown, so I do not think it justifies tracking each request separately.

A test should pin down that the container holds the expected fragment after a next request and again after a back request, once pending transactions have run, because the replace and the commit must keep working as before. It should also check that the first step is in place without any request. The choice of direction is harder to observe from outside, so I would check the animation itself by hand on a device, in both directions. TournoiFragment starts this screen through createIntent, and nothing here asks it to pass anything new.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.beldalix.di.Injectable
 import com.beldalix.tenup.R
 import com.beldalix.tenup.coreui.view.FftProgressBar
@@ -45,6 +46,8 @@
      * step or close, and the system back button reaches this method through onBackPressed.
      */
     override fun onBackRequested() {
+        // Set before the call, because the presenter may show the step synchronously.
+        pendingTransition = StepTransition.BACKWARD
         presenter.onBack()
     }
 
@@ -63,6 +66,8 @@
     }
 
     override fun onNextRequested() {
+        // Set before the call, because the presenter may show the step synchronously.
+        pendingTransition = StepTransition.FORWARD
         presenter.onNext()
     }
 
@@ -77,6 +82,32 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * How a step change is animated, with the matching FragmentTransaction constant.
+     */
+    private enum class StepTransition(val fragmentTransit: Int) {
+        /**
+         * The step appears at once, as for the first step of the flow.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * The step follows a next request.
+         */
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /**
+         * The step follows a back request.
+         */
+        BACKWARD(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    }
+
+    /**
+     * Direction of the last next or back request that no step change has used yet. showStep
+     * consumes it.
+     */
+    private var pendingTransition = StepTransition.NONE
 
     /**
      * Lets the step fragments shown in the container be injected through this activity's injector.
@@ -123,7 +154,14 @@
 
         // Replace without a back-stack entry, so the back button never pops step fragments.
         // Stepping back always goes through the presenter, which must call showStep again.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, stepFragment).commit()
+        // As nothing is popped, the closing transition of a step back has to be chosen here. The
+        // direction is used only once, so a step shown without a new request is not animated.
+        val transition = pendingTransition
+        pendingTransition = StepTransition.NONE
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition.fragmentTransit)
+            .replace(R.id.fragmentContainer, stepFragment)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
